The main activity hides its app bar and bottom navigation bar only on the topic screen. That screen is fixed inside the navigation listener. Any other full-screen destination, such as a media viewer or a settings flow, has to either live with both bars showing or copy the listener. It should be possible to choose, when the listener is created, which destinations hide the two bars. The current behaviour must stay exactly the same when no choice is made, so the existing setup in the main activity keeps working untouched.

Today `onDestinationChanged` compares `destination.getId()` against the single constant `R.id.topicFragment`. When they match, it sets the app bar and the bottom navigation view to 8 (GONE) and returns early. Otherwise it sets both to 0 (VISIBLE). The choice of which screen counts as "full screen" is hard-coded in the comparison, and the class comment and the header comment both say so. The listener has only the activity to work with. The only construction site I know of is `NavBarVisibilityListener(this)` in the main activity's Kotlin code, so nothing outside can widen the rule.

The need is to let the creator of the listener name the destinations on which the bars are hidden. I'll keep the old behaviour as the default. The existing one-argument constructor stays with its signature and delegates to a new constructor that takes the activity plus a varargs list of destination ids, passing `R.id.topicFragment` as the only id. Kotlin and Java both prefer the exact one-argument overload over the varargs one, so the existing call still resolves to the original constructor and hides the bars on the topic screen only. A new caller can write `NavBarVisibilityListener(this, R.id.topicFragment, R.id.someOtherFragment)`.

I considered two other ways. One is to make the listener non-final and override a predicate. That fights the `final` class and the plain style of the file. The other is to add a setter for the ids. That leaves a window where the set can change while the listener is already registered with the nav controller, and it breaks with the `final` field style used for `activity`. A constructor argument stored in a `private final int[]` fits the file best. I copy the array with `clone()` so that a caller who later reuses or mutates its array can't change which screens hide the bars. The field is private because nothing else needs it, and `activity` stays public and unchanged.

The comparison moves into a small private helper, `hidesBarsOn`, which loops over the stored ids and returns true on the first match. A linear scan is right here, because the list holds a handful of ids and the callback runs once per navigation. I avoided a `Set<Integer>` so I don't box every id and don't need new imports. The `if` in `onDestinationChanged` then calls the helper instead of comparing to the constant. The hide branch, the early return and the show branch stay as they are, so the order of the two `setVisibility` calls and the uninitialized-binding exceptions don't change. The comment that only the destination id is compared is still true.

For edge cases, passing no ids to the varargs constructor yields an empty array, so the helper always returns false and both bars stay visible on every destination. I'll mention that in the constructor's doc. A Java caller could pass an explicit `null` array, so I check it with `Intrinsics.checkNotNullParameter`, the same way the callback checks its parameters. That gives a clear failure at construction rather than a bare `NullPointerException` from `clone()`. Duplicate ids do no harm, because the loop returns on the first hit.

Two examples. With the default constructor and a destination whose id equals `R.id.topicFragment`, both bars go to 8 now and will still go to 8. A destination like the chat list goes to 0 in both cases. If a listener is built with `R.id.topicFragment` and a second id, navigating to the second destination currently shows both bars (0). With the new lines, that destination's id is found in `hiddenDestinationIds`, so both bars become 8. Navigating back to any unlisted destination sets both to 0 again, because the show branch runs whenever the helper returns false.

The comments need updating so they stay true. The file header says the bars are hidden "on the topic destination". It will say they are hidden on the destinations given at construction, and on the topic destination by default. The class javadoc changes the same way. The new field gets a short comment explaining the defensive copy.

A test should pin down a few cases. The one-argument constructor hides both bars only for `R.id.topicFragment`. A listener given two ids hides on each of them and shows on a third. An empty id list never hides. Changing the caller's array after construction does not change the result. Each case should check both views, since they are meant to toggle together.

@@ -1,7 +1,8 @@
 /*
  * Listens for navigation changes in the main activity and toggles its app bar and bottom
- * navigation bar together. Both bars are hidden (GONE) on the topic destination and shown on every
- * other one. Each change reads the activity's binding again, so the listener must only fire after
+ * navigation bar together. Both bars are hidden (GONE) on the destinations given at construction
+ * (only the topic destination by default) and shown on every other one. Each change reads the
+ * activity's binding again, so the listener must only fire after
  * the binding has been set, or it throws.
  */
 package app.ui.callbacks;
@@ -20,17 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hides the app bar and bottom navigation bar on the topic destination and shows them on all others.
+ * Hides the app bar and bottom navigation bar on a chosen set of destinations (only the topic
+ * destination by default) and shows them on all others.
  */
 public final class NavBarVisibilityListener implements NavController.OnDestinationChangedListener {
     public NavBarVisibilityListener(MainActivity mainActivity) {
+        this(mainActivity, R.id.topicFragment);
+    }
+
+    /**
+     * Hides both bars on every destination whose id is in {@code hiddenDestinationIds}. Passing no
+     * ids keeps the bars visible on every destination.
+     */
+    public NavBarVisibilityListener(MainActivity mainActivity, int... hiddenDestinationIds) {
+        Intrinsics.checkNotNullParameter(hiddenDestinationIds, "hiddenDestinationIds");
         this.activity = mainActivity;
+        this.hiddenDestinationIds = hiddenDestinationIds.clone();
     }
 
     /**
      * Kept for the listener's lifetime; its binding is read again on every callback.
      */
     public final MainActivity activity;
+
+    /**
+     * Destination ids on which both bars are hidden; copied at construction so later changes to
+     * the caller's array have no effect.
+     */
+    private final int[] hiddenDestinationIds;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -40,7 +58,7 @@
         MainActivity mainActivity = this.activity;
         // Only the destination id is compared; the controller and the arguments bundle play no
         // part in the choice.
-        if (destination.getId() == R.id.topicFragment) {
+        if (hidesBarsOn(destination.getId())) {
             ChatDialogBinding appBarBinding = mainActivity.binding;
             if (appBarBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,4 +88,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether both bars should be hidden on the destination with the given id.
+     */
+    private boolean hidesBarsOn(int destinationId) {
+        for (int hiddenId : this.hiddenDestinationIds) {
+            if (hiddenId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
